Tapping the speaker button while the call is on the speaker only ever looks for an earpiece. If the device list has none, for example on a tablet or while a wired headset takes the earpiece's place, the tap switches nothing and the user stays on the speaker even though another output is listed. Leaving the speaker should then move the call to the first listed output that is not a speaker. The earpiece stays the first choice when it is present, turning the speaker on works as before, and a list with nothing but speakers still switches nothing.

The speaker button is a toggle, and its two directions are not equally robust. When the current endpoint is anything but the speaker, the handler walks the device list for the first Speaker entry, which nearly every phone or tablet has. When the current endpoint is the speaker, it walks the same list for the first Earpiece entry and accepts nothing else. If that second search comes up empty, audioDevice stays null, the block that launches the switch is skipped, and the tap has no effect on the audio route.

That matters because an earpiece is not a given. A tablet often has none, and the platform usually offers a wired headset instead of the earpiece while one is plugged in. In both situations a user can turn the speaker on with this button and then cannot turn it off with the same button, although the list may well hold a headset or a Bluetooth device. The callbacks are invoked before the search, so whatever they do still happens, which makes the missing switch more confusing.

Take a list holding a Speaker endpoint and then a headset endpoint, with the call on the speaker. Under the present lines the loop compares each type with Earpiece, neither matches, audioDevice is null and nothing is launched. With the new selection the speaker entry is passed over, the headset is remembered as a fallback, the loop ends without an earpiece and the headset is returned, so the switch goes ahead. With a list of headset, Speaker, Earpiece in that order, the present code picks the earpiece, and the new code does too: the headset is only remembered, and the earpiece returns immediately when it is reached.

I want to keep the earpiece as the first choice and not simply take the first entry that is not a speaker. The latter would be shorter, but it would change where the call goes for people who have both an earpiece and a Bluetooth device listed, depending on list order. Going back to whichever device was in use before the speaker would arguably be nicer still, but this listener holds only the endpoint and list it was constructed with, so that would need state kept somewhere else. The fallback closes the dead end without touching any case that works now.

The fallback must apply in one direction only. If the call is on the earpiece and the list has no speaker, a tap on a speaker button should not send audio to some unrelated device, so the result there stays null as it is today. That is why the condition that records a fallback also checks that the call is leaving the speaker. It also excludes entries of type Speaker, so a list with one speaker, or even two, never yields a switch from speaker to speaker.

As for structure, the current selection is two nearly identical iterator loops that differ only in the type they look for. Adding a third loop inside onClick would make it harder still to see the rule. I prefer to move the choice into one private static method that takes the current type and the devices, works out the wanted type once, and makes a single pass. It returns early on an exact match, which preserves the first-match behaviour of both existing loops, and otherwise returns the fallback, which is null unless the call is leaving the speaker. An enhanced for loop does the walking, so the explicit Iterator import is no longer needed.

Several comments have to follow the behaviour. The constructor's description says the button toggles between speaker and earpiece, which is no longer the whole story. The remark ahead of the null check speaks of no matching device, and a fallback is precisely a device that does not match the wanted type, so it should speak of having nothing to switch to. The null check itself stays, because the speaker-only list still reaches it.

One thing to check outside these lines is which other values EndpointType has. If it includes something like an unknown type, such an entry could be chosen as the fallback when it comes first. The background task receives the chosen endpoint just as it receives an earpiece now, and it probably does not care about the type, but that is worth confirming with a headset connected.

Tests should pin the choice by type and order. From the speaker: an earpiece wins even when a headset precedes it, the first of two other devices wins when there is no earpiece, and a speaker-only or empty list launches nothing. From the earpiece or a headset: the speaker is chosen when listed, and nothing is switched when it is absent. The callbacks should run once per tap in every one of these cases.

@@ -4,7 +4,6 @@
 
 import com.google.android.material.button.MaterialButton;
 
-import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -22,7 +21,8 @@
     public final int kind;
 
     /**
-     * Kind 1: toggles audio output between speaker and earpiece.
+     * Kind 1: toggles audio output between the speaker and the earpiece, or another listed device
+     * when there is no earpiece.
      */
     public CallControlClickListener(Function0 callbacks, CallEndpoint audioDeviceManager, DeviceList state, MaterialButton button, CallInfoBuilder controller) {
         this.kind = 1;
@@ -46,29 +46,8 @@
                 this.callbacks.invoke();
                 EndpointType currentType = audioDeviceManager.getType();
                 Iterable devices = state.devices;
-                CallEndpoint audioDevice = null;
-                EndpointType audioDeviceType = EndpointType.Speaker;
-                // On the speaker, switch to the earpiece; otherwise switch to the speaker.
-                if (currentType == audioDeviceType) {
-                    Iterator iterator = devices.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((CallEndpoint) next).getType() == EndpointType.Earpiece) {
-                            audioDevice = (CallEndpoint) next;
-                            break;
-                        }
-                    }
-                } else {
-                    Iterator iterator = devices.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (((CallEndpoint) next).getType() == audioDeviceType) {
-                            audioDevice = (CallEndpoint) next;
-                            break;
-                        }
-                    }
-                }
-            // When the list has no matching device, nothing is switched and the button stays
+                CallEndpoint audioDevice = findToggleTarget(currentType, devices);
+            // When the list offers nothing to switch to, nothing is switched and the button stays
             // enabled.
             if (audioDevice != null) {
                 // Disabled until the background switch finishes, so repeated taps cannot start
@@ -79,4 +58,27 @@
                 return;
         }
     }
+
+    /**
+     * Picks the device a tap switches to, or null when the list offers none. On the speaker that is
+     * the earpiece, or else the first listed device that is not a speaker, since tablets and phones
+     * with a headset plugged in may list no earpiece. Otherwise it is the speaker.
+     */
+    private static CallEndpoint findToggleTarget(EndpointType currentType, Iterable devices) {
+        boolean leavingSpeaker = currentType == EndpointType.Speaker;
+        EndpointType wantedType = leavingSpeaker ? EndpointType.Earpiece : EndpointType.Speaker;
+        CallEndpoint fallback = null;
+        for (Object next : devices) {
+            CallEndpoint device = (CallEndpoint) next;
+            EndpointType type = device.getType();
+            if (type == wantedType) {
+                return device;
+            }
+            // Turning the speaker on has no fallback: no other device would do.
+            if (leavingSpeaker && fallback == null && type != EndpointType.Speaker) {
+                fallback = device;
+            }
+        }
+        return fallback;
+    }
 }
